Looking up a tier whose name has surrounding whitespace finds nothing, even when that tier is loaded, because the stored names are trimmed and the requested one is not. Both the direct and the callback lookup should ignore such whitespace, so the tier's frame and badge still appear.

The comment on getAsset admits the gap: keys are trimmed, so an argument with surrounding spaces misses. Only null is handled there, and anything else goes to tierMap.get exactly as passed. getAssetAsync rejects null and blank names, but then also uses the raw string, both for the immediate lookup and again inside the queued callback. The tier names callers pass probably come from user data rather than from the tier list itself, so nothing guarantees that the two agree on whitespace.

Suppose the map holds "gold". Today getAsset(" gold ") returns null, and getAssetAsync(" gold ", callback) misses, goes through enqueue and still hands null to the callback, because the second read uses the same padded string. With the argument trimmed first, getAsset returns the asset and getAssetAsync invokes the callback with it at once, with no trip through enqueue. A plain "gold" gives the same result as before in both methods.

I want one private helper that turns the argument into a key, or into null when nothing is left of the name. Trimming separately in each method would invite the two to drift apart, and asking callers to trim would leave the same trap for the next one. The file already relies on StringsKt.isBlank, so StringsKt.trim is the natural partner: both use Kotlin's idea of whitespace, which Java's String.trim does not fully share. It still has to be checked that the mapper trims by the same rule, though for ordinary spaces, tabs and newlines it makes no difference.

Null and blank names keep giving null, and getAssetAsync still answers them synchronously. The queued lambda must capture the trimmed key too, otherwise a padded name would keep failing after a fetch. A test should pin down a padded name through both methods, including one requested before the map is filled, plus null and "   ". The comment on getAsset has to change as well, since it documents the miss.

@@ -62,14 +62,20 @@
     private IdShopTierCache() {}
 
     /**
-     * Returns null for a null tier or a missing key. Keys are trimmed, so an argument with
-     * surrounding spaces misses.
+     * Returns null for a null or blank tier or a missing key. Keys are trimmed, so whitespace
+     * around the argument is ignored too.
      */
     public final TierAsset getAsset(String tier) {
-        if (tier != null) {
-            return tierMap.get(tier);
-        }
-        return null;
+        String key = toKey(tier);
+        return key != null ? tierMap.get(key) : null;
+    }
+
+    // Trims a requested tier name to match the map keys; null when no name is left.
+    private static String toKey(String tier) {
+        if (tier == null || StringsKt.isBlank(tier)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) tier).toString();
     }
 
     public final boolean isReady() {
@@ -92,18 +98,19 @@
      */
     public final void getAssetAsync(String tier, Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        if (tier == null || StringsKt.isBlank(tier)) {
+        String key = toKey(tier);
+        if (key == null) {
             callback.invoke(null);
             return;
         }
-        TierAsset asset = tierMap.get(tier);
+        TierAsset asset = tierMap.get(key);
         if (asset != null) {
             callback.invoke(asset);
         } else {
             enqueue(() -> {
                 // Reads the map again when the callback runs, so the result is null if the tier is
                 // still absent after the fetch.
-                callback.invoke(tierMap.get(tier));
+                callback.invoke(tierMap.get(key));
                 return Unit.INSTANCE;
             });
         }
